The reward video adapter reports the wrong package and app name once a second app has been downloaded from it. After the first successful lookup, the package name, app name and parsed package info are kept on the adapter. Every later download-finished or installed callback reuses them, even when it concerns a different APK file. The tracking events then pair the new file name with the first app's identity, which corrupts download attribution. Each callback should report the package and app name of the APK it names. Repeated callbacks for the same file should still avoid re-parsing that APK.

The download listener attached in prepareAd resolves names for two events that carry an APK path: onDownloadFinished and onInstalled. Both build a report string from the file name, from resolvePackageName(fileName) and from resolveAppName(fileName, appName). Those two resolvers keep their results in three instance fields: packageName, appName and packageInfo. Once packageName is non-empty, resolvePackageName returns it without looking at apkPath. The same holds for appName in resolveAppName. packageInfo is only parsed while it is null. Nothing ever resets these fields. The method comment even says the cached name is returned "even for a different apkPath".

That is a real defect, not just a documented quirk. The adapter outlives a single download. After onAdClose it preloads another ad through CsjAdManager, and every loadRewardAd call attaches fresh listeners to whatever ad it gets. Those listeners still write into the same three fields. A single ad can also lead to several app downloads. The factory probably creates one adapter per request, but that request can still produce more than one download. So the second APK's events are attributed to the first APK's identity.

Here is a concrete case. The first download finishes with fileName "/sdcard/dl/a.apk", whose package is pkg.alpha and whose label is "Alpha". Today the report reads "/sdcard/dl/a.apk,pkg.alpha,Alpha", which is correct. Next "/sdcard/dl/b.apk" finishes, with package pkg.beta and label "Beta". packageName is already "pkg.alpha" and appName is already "Alpha", so the report reads "/sdcard/dl/b.apk,pkg.alpha,Alpha". The b.apk file is never parsed. With the fix, the second report reads "/sdcard/dl/b.apk,pkg.beta,Beta".

The fallback values make this worse. If a.apk cannot be parsed, packageName becomes "-". Because "-" is non-empty, every later APK is also reported as "-", even one that would parse fine. appName falls back to the SDK-supplied name from the first callback, and that name also sticks for every later file.

One option is to drop the cache entirely and parse on every call. But the cache has a real job. onDownloadFinished calls resolvePackageName and then resolveAppName with the same path, and both need packageInfo. onInstalled for the same APK follows shortly after. Parsing an APK archive is not free, so I want to keep the saving for repeated callbacks on one file. Another option is to reset the fields in loadRewardAd or prepareAd. That ties the reset to ad loads instead of files, so it would still mix up two downloads from one ad. What actually decides whether the cached values are valid is the APK path. So I key the cache on it.

The design adds one field, cachedApkPath, which records the path the three cached values belong to. A small private helper, resetCacheForApk, compares the incoming apkPath with cachedApkPath. If they differ, it stores the new path and clears packageName, appName and packageInfo. Both resolvers call it first, outside their try blocks, so the reset always happens and is not skipped by an exception. After that, the existing logic runs unchanged: non-empty values are reused, packageInfo is parsed at most once when parsing succeeds, and the "-" and defaultAppName fallbacks still apply. All of this now holds per APK instead of per adapter.

Call order inside onDownloadFinished matters. The format arguments are evaluated left to right. So resolvePackageName(fileName) switches the cache to the new path and parses the APK. resolveAppName(fileName, appName) then sees the same path, skips the reset, and reuses the freshly parsed packageInfo. That keeps the one-parse behaviour the existing comment describes, so I only need to reword that comment to mention the switch. onInstalled gets a short note explaining why it is safe there too. If its fileName matches the finished download, the cached values are reused. If not, they are re-read.

For the comparison I handle a null path explicitly rather than calling equals on it. A null apkPath with a null cachedApkPath counts as the same path. That matches the initial state, so the first call with null changes nothing. A null path after a real one clears the cache, which is correct because nothing known applies to it. I avoid java.util.Objects to stay in the plain style of the file. An explicit ternary does the job.

The exception paths keep their current behaviour. resolveAppName still sets appName to defaultAppName in its catch block. For the same path, that default is then reused, as before. resolvePackageName still swallows exceptions. Since the cache was just cleared for a new path, an exception there means packageName stays null for that path and may be returned as null. That was already possible on the very first call, and the method comment is adjusted to say so instead of "as it was". I do not change the fallback strings or the report formats, because tracking consumers probably parse "fileName,packageName,appName".

Several comments become false and need rewording. The class header says names are cached "on the instance"; they are now cached per APK path. The field comment says values are "never recomputed"; they are now recomputed when the path changes. The resolvePackageName doc says the cached name is returned "even for a different apkPath", which is now the opposite of the truth. resolveAppName's doc gains a sentence saying it shares the per-path cache.

Callers see no API change. The constructor, loadRewardAd and showRewardAd keep their signatures, so the factory line that builds RewardVideoAdapter2 is unaffected. The only visible difference is in the reportEvent payloads for onDownloadFinished and onInstalled after the first APK. They now name the right package and app. The listener calls onDownloadFinished and onInstalled are forwarded exactly as before.

A test should feed two download-finished callbacks with different paths to one listener. It should stub DeviceUtils.getApkPackageInfo to return distinct PackageInfo objects and assert that the second report contains the second package and label. It should also check that two callbacks with the same path call the parser only once. Two more cases are worth pinning down. An unparseable first APK must not force "-" onto a parseable second one. A default app name from the first file must not leak into a second file whose label resolves.

@@ -4,7 +4,8 @@
  * the inherited timer and loads one asynchronously. Either way it ends in prepareAd, which sets
  * the interaction and download listeners, optionally attaches a tips float view, and shows the ad
  * on the UI thread. Each SDK event is passed to reportEvent and usually forwarded to the listener.
- * Package name, app name and PackageInfo are cached on the instance for the download callbacks.
+ * Package name, app name and PackageInfo are cached per APK path for the download callbacks, so
+ * a callback for another APK never reports the identity of an earlier download.
  */
 package ads.adapter;
 
@@ -44,9 +45,12 @@
     private FloatViewLifecycle tipsDialog;
 
     /**
-     * Once these hold a non-empty value they are never recomputed. packageInfo is shared by both
-     * resolvers, so the APK is parsed at most once when parsing succeeds.
-     */
+     * Download info of the APK named by cachedApkPath. Once packageName or appName hold a
+     * non-empty value they are not recomputed for that path; a callback for a different path
+     * clears all three first. packageInfo is shared by both resolvers, so each APK is parsed at
+     * most once when parsing succeeds.
+     */
+    private String cachedApkPath = null;
     private String packageName = null;
     private String appName = null;
     private PackageInfo packageInfo = null;
@@ -183,8 +187,8 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // The format arguments run left to right, so resolvePackageName parses the APK
-                // first and resolveAppName reuses its cached packageInfo.
+                // The format arguments run left to right, so resolvePackageName switches the cache
+                // to fileName and parses the APK first, and resolveAppName reuses that packageInfo.
                 reportEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, resolvePackageName(fileName), resolveAppName(fileName, appName)));
 
                 listener.onDownloadFinished();
@@ -192,6 +196,8 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                // The same fileName as the finished download reuses its cached info; any other
+                // APK is resolved afresh.
                 reportEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", fileName, resolvePackageName(fileName), resolveAppName(fileName, appName)));
                 listener.onInstalled();
             }
@@ -250,11 +256,12 @@
     }
 
     /**
-     * Returns the cached name if it is non-empty, even for a different apkPath. Otherwise it reads
-     * the name from the APK's PackageInfo and falls back to "-", so an unparseable APK yields "-".
-     * An exception leaves packageName as it was, which may still be null.
+     * Returns the cached name if it is non-empty and was resolved for the same apkPath. Otherwise
+     * it reads the name from the APK's PackageInfo and falls back to "-", so an unparseable APK
+     * yields "-". An exception leaves packageName unset for this path, so null may be returned.
      */
     private String resolvePackageName(String apkPath) {
+        resetCacheForApk(apkPath);
         try {
             if (DeviceUtils.isNullOrEmpty(packageName)) {
                 if (packageInfo == null) {
@@ -278,9 +285,11 @@
 
     /**
      * Uses the PackageManager label of the parsed APK and falls back to defaultAppName when the
-     * label is empty, when no package info is available, or when an exception is thrown.
+     * label is empty, when no package info is available, or when an exception is thrown. The
+     * result is cached for apkPath only, like the package name.
      */
     private String resolveAppName(String apkPath, String defaultAppName) {
+        resetCacheForApk(apkPath);
         try {
             if (DeviceUtils.isNullOrEmpty(appName)) {
                 if (packageInfo == null) {
@@ -299,4 +308,18 @@
         }
         return appName;
     }
+
+    /**
+     * Clears the cached download info when apkPath names a different APK than the one it was
+     * resolved for, so one download's package or app name is never reported for another.
+     */
+    private void resetCacheForApk(String apkPath) {
+        boolean samePath = apkPath == null ? cachedApkPath == null : apkPath.equals(cachedApkPath);
+        if (!samePath) {
+            cachedApkPath = apkPath;
+            packageName = null;
+            appName = null;
+            packageInfo = null;
+        }
+    }
 }
